Scene flags always draw their text on one line, however long it is. Whole sentences, such as the refusal reasons sent along the board feeds, become a very wide strip that covers the scene and can run off the screen.

Text wider than about 120 pixels should break between words onto several lines of similar length, on one backdrop. The extra lines should grow away from the anchor so they don't cover it, and flags left of their anchor should keep their text flush with the anchor side. Shorter texts must look exactly as they do now.

The flag renderer treats its text as one unbroken string. It measures `fader.shown`, adds four pixels of padding, fills a backdrop exactly ten pixels high and draws the string once inside it. Nothing limits the width, so the box is as wide as the sentence happens to be.

That is fine for a word or a short figure, but not for everything that reaches it. I know that the scenes hand `travel` the `sentence()` of a refusal reason, and a sentence is many times the width of a short label. A right-hand flag then stretches far out from its anchor, and a left-hand one starts at `-width - dx`, so it reaches just as far the other way. Either can probably leave the window when the anchor is near an edge.

Take a right-hand flag with `dx` 4, `dy` -12 and a text 210 pixels wide. At present the box goes from x 4 to x 218 and from y -12 to y -2. With a limit of 120 pixels the same text needs at least two lines. If it breaks into two and the wider one comes out at 108 pixels, the box goes from x 4 to x 116 and from y -22 to y -2: roughly half the width, and its lower edge stays where it was.

Now a text 40 pixels wide on the same flag. Today the box is 44 wide, from y -12 to y -2, with the text at x 6 and y -11. Under the new layout there is one line, `widest` is 40, the height is one times ten, the top edge is `dy` unchanged and the indent is zero. Every coordinate comes out the same, which is what I want for all the short labels.

I put the limit in the renderer and not in the callers. Callers could insert breaks by hand, but they don't know the font's widths, and a translated or reworded sentence would break in the wrong place. Adding a width parameter to the factory methods is another possibility, but the sentences that need it today would stay as they are until every call passed one. One limit for all flags solves the existing case, and the signatures stay the same.

Minecraft's `Font.split` already does the greedy wrapping, and it breaks inside a word only when that word doesn't fit on a line by itself. Writing my own word loop would gain nothing. Greedy wrapping does have one ugly habit, though: it fills the first line to the limit and may leave a single short word on the last. On a small flag with a dark box behind it, that looks like a mistake.

So I even out the lines by looking for the narrowest width that still gives the same number of lines. A binary search between the longest word and the limit does this in at most seven further splits. Starting at the longest word matters: any narrower and the font would cut that word in half, possibly without changing the line count, and the search would happily accept it.

A text with no spaces that is wider than the limit is one long word. Its width is capped at the limit, the search range is empty, and the plain split stands, broken wherever the line is full. That is the sensible result for languages written without spaces as well. At exactly 120 pixels the text still counts as fitting and stays on one line.

For a text that fits I don't call `split` at all and take the literal's visual order directly. `split` would also break at a newline character, and a short text should not change its look for that reason. It also keeps the common path cheap, with no search for the labels that make up most flags.

The vertical direction needs some care. If extra lines always went downward, a flag sitting above its anchor would grow over the very point it labels. The offset tells me where the flag sits: with `dy` at zero or more it is below and can grow down; when the first line's ten pixels end at or above the anchor it should grow up; in between it sits beside the anchor and should grow both ways evenly. With `dy` -5 and three lines the top goes to -15 and the bottom to 15, centred as the single line was from -5 to 5.

For left-hand flags the box still ends `dx` pixels before the anchor, because `x` is still computed from the total width. With lines of unequal width, though, text starting at the left edge would leave a ragged gap next to the anchor. I indent each line by the difference between `widest` and its own width, so they all end on the anchor side. Right-hand flags have no indent.

Rendering happens every frame, and a long text would otherwise be split up to eight times each frame for an unchanged result. The flag therefore keeps its lines and widest width together with the text they were made from, and lays them out again only when `fader.shown` differs. Since the layout is keyed to the text being drawn and not to the incoming one, it changes at the same moment as the words, and the fade needs no adjustment. If the font were reloaded while a flag is up, the lines would keep their old breaks until the text changes, which I accept for something this short-lived.

Colour and alpha are untouched: the backdrop still uses `a * 102`, and every line gets the same `withAlpha(fader.rgb, a)`, computed once ahead of the loop. The ten-pixel line step matches the present box height, so stacked lines keep the single line's spacing and the box has no extra margins. The comments on width and vertical placement have to speak of the widest line and the growth direction, and the description at the top of the file should mention wrapping.

The top edge is plain arithmetic and the easiest part to pin down in a test: `dy` -12 gives -12 for one line and -32 for three, `dy` 6 gives 6 for any count, and `dy` -5 with three lines gives -15. With a real or fixed-width font I would also check that a text at the limit gives one line, that no line exceeds the limit, and that evening out never raises the line count or cuts a word that fits. The limit of 120 is a judgement, and I still have to look at it in the scenes with the longest sentences.

@@ -2,8 +2,9 @@
  * Flags are overlay elements that each own a Fader. The instructions add a flag in begin and feed
  * its Fader every tick, either through follow, which waits for text to settle, or through steer,
  * which obeys an explicit up or down. Flag.render reads the fader's text, colour and interpolated
- * level, projects the anchor to screen and draws the text over a dark backdrop. clockText and
- * reason produce per-tick strings for such flags, where an empty string means nothing to show.
+ * level, projects the anchor to screen and draws the text over a dark backdrop. Text wider than
+ * WRAP_WIDTH is broken onto several lines, which grow away from the anchor. clockText and reason
+ * produce per-tick strings for such flags, where an empty string means nothing to show.
  */
 package com.alsator.client.ponder.fe;
 
@@ -14,6 +15,7 @@
 import com.alsator.power.ponder.FePonderPlant;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
@@ -22,6 +24,8 @@
 import net.createmod.ponder.foundation.ui.PonderUI;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -45,11 +49,62 @@
     /** Colour of the time-warp readout. */
     static final int CLOCK = 0xB8C4D0;
 
+    /**
+     * Widest text in pixels, without padding, that a flag keeps on one line.
+     */
+    static final int WRAP_WIDTH = 120;
+
+    /** Height in pixels of the backdrop behind each line of a flag. */
+    static final int LINE_HEIGHT = 10;
+
     /** The colour with the given alpha applied. */
     static int withAlpha(int color, float alpha) {
         // For example, alpha 0.5 gives 128 and alpha 0 gives 4 rather than 0.
         int a = Math.max(Mth.clamp(Math.round(alpha * 255), 0, 255), 4); // alpha never drops below 4
         return a << 24 | (color & 0xFFFFFF);
+    }
+
+    /**
+     * The lines a flag draws for the text: a single one if it fits into
+     * {@link #WRAP_WIDTH}, otherwise as few as possible, of similar length.
+     */
+    static List<FormattedCharSequence> wrapText(Font font, String text)
+    {
+        Component whole = Component.literal(text);
+        if (font.width(text) <= WRAP_WIDTH)
+            return List.of(whole.getVisualOrderText());
+
+        // No line may get narrower than the longest word, or the font would cut that word in two.
+        int low = 1, high = WRAP_WIDTH;
+        for (String word : text.split(" ")) low = Math.max(low, font.width(word));
+        low = Math.min(low, high);
+
+        // The font fills each line before starting the next, which can leave one short word at the
+        // end. Searching for the narrowest width with the same number of lines evens them out.
+        List<FormattedCharSequence> best = font.split(whole, WRAP_WIDTH);
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            List<FormattedCharSequence> tried = font.split(whole, mid);
+            if (tried.size() > best.size()) low = mid + 1;
+            else { high = mid; best = tried; }
+        }
+        return best;
+    }
+
+    /**
+     * Top edge of a flag with the given number of lines, relative to its
+     * anchor, where {@code dy} is the top edge it has with a single line.
+     */
+    static int topEdge(int dy, int lines)
+    {
+        int extra = (lines - 1) * LINE_HEIGHT;
+        // Below the anchor: further lines go downwards.
+        if (dy >= 0) return dy;
+        // Above the anchor: the bottom edge stays and further lines go upwards.
+        if (dy + LINE_HEIGHT <= 0) return dy - extra;
+        // Beside the anchor: grows evenly both ways.
+        return dy - extra / 2;
     }
 
     /** Fade state of a flag and the text it shows. */
@@ -113,6 +168,23 @@
         int dx, dy;
         /** Draw the flag to the left of the anchor. */
         boolean leftOf;
+        /**
+         * Text that lines and widest were last laid out for.
+         */
+        private String wrapped = "";
+        private List<FormattedCharSequence> lines = List.of();
+        /** Width in pixels of the widest of the lines. */
+        private int widest;
+
+        /** Lays the shown text out again if it has changed since the last frame. */
+        private void wrapShown(Font font)
+        {
+            if (fader.shown.equals(wrapped)) return;
+            wrapped = fader.shown;
+            lines = wrapText(font, wrapped);
+            widest = 0;
+            for (FormattedCharSequence line : lines) widest = Math.max(widest, font.width(line));
+        }
 
         @Override
         public void render(PonderScene scene, PonderUI ui, GuiGraphics graphics,
@@ -133,15 +205,23 @@
             pose.translate(normal.x, normal.y, 300);
 
             Font font = ui.getFontRenderer();
-            // Two pixels of padding on each side of the text.
-            int width = font.width(fader.shown) + 4;
+            wrapShown(font);
+            // Two pixels of padding on each side of the widest line.
+            int width = widest + 4, height = lines.size() * LINE_HEIGHT;
             // Left flags end dx pixels before the anchor and right flags start dx after it; both
-            // are offset by dy vertically.
-            int x = leftOf ? -width - dx : dx, y = dy;
+            // are offset by dy vertically, with further lines growing away from the anchor.
+            int x = leftOf ? -width - dx : dx, y = topEdge(dy, lines.size());
             // The black backdrop's alpha peaks at 102 of 255 when fully visible.
             int backdrop = Math.round(a * 102);
-            graphics.fill(x, y, x + width, y + 10, backdrop << 24);
-            graphics.drawString(font, fader.shown, x + 2, y + 1, withAlpha(fader.rgb, a), false);
+            graphics.fill(x, y, x + width, y + height, backdrop << 24);
+            int color = withAlpha(fader.rgb, a);
+            for (int i = 0; i < lines.size(); i++)
+            {
+                FormattedCharSequence line = lines.get(i);
+                // Shorter lines of a left flag are pushed right, flush with the anchor side.
+                int indent = leftOf ? widest - font.width(line) : 0;
+                graphics.drawString(font, line, x + 2 + indent, y + 1 + i * LINE_HEIGHT, color, false);
+            }
             pose.popPose();
         }
     }
@@ -163,7 +243,8 @@
 
     /**
      * A flag with a fixed word that moves along the path over the
-     * instruction's duration, with eased progress.
+     * instruction's duration, with eased progress. A whole sentence may be
+     * passed as well; it wraps upwards, away from the moving anchor.
      */
     public static KitInstruction travel(
         FePaths.Path path, String word, int color, boolean toLeft, int tick0, int ticks)
